The command table turns a received command id into a packet class, but there is no way to get the command constant itself from an id, nor to read a constant's id. Code that handles or logs incoming ids cannot name the command. Support both lookups.

Today the enum keeps each command's id in a private field with no getter. The static block copies every constant into DEFAULT, which maps an id to a packet class and nothing more. For an incoming 216, DEFAULT.get(216) gives UserTokenResponse.class. Nothing gives U2C_NTF_TOKEN, so a handler that wants to log or switch on the command has to work from bare numbers. The reverse is missing too. Given C2U_REQ_ENTER_ROOM, there is no public way to learn that its id is 101, except to call create() and read it back from the packet.

I keep DEFAULT exactly as it is, because ProtocolManager.setProtocol takes it and its key and value types must stay. Instead I build a second, private map from id to constant in the same static loop, so both tables always come from the same values() pass. A public static fromId(int) reads that map, and getId() exposes the field. Scanning values() on every fromId call would also work, but the static block already walks every constant once, so filling a map there is cheaper and keeps the logic in one place. The new map must be declared above the static block, for the same text-order reason the comment already gives for DEFAULT, so I widen that comment to cover both maps.

For an unknown id, fromId returns null. That matches what DEFAULT.get returns for the same id, so callers see the same behaviour from both lookups. fromId(216) gives U2C_NTF_TOKEN, fromId(101) gives C2U_REQ_ENTER_ROOM, and fromId(150) gives null. C2U_REQ_SHORT_MSG.getId() gives 107.

A duplicate id would make fromId keep the later constant, just as DEFAULT keeps the later class, so the two maps stay consistent. create(), the constants and DEFAULT's contents do not change, so existing calls to create() and setProtocol keep working. A test should round-trip every constant through fromId(type.getId()), check that an id outside 101–107 and 201–216 gives null, and check that DEFAULT still holds one entry per constant.

@@ -69,12 +69,16 @@
     public static final Map<Integer, Class<? extends BasePacket>> DEFAULT =
             new HashMap<Integer, Class<? extends BasePacket>>();
 
+    /** Each command by its id, so a received id can be named. */
+    private static final Map<Integer, CommandType> BY_ID = new HashMap<Integer, CommandType>();
+
     static {
-        // This block runs after every constant has been constructed and after DEFAULT's
-        // initializer, because enum constants come first and static initializers run in text
-        // order. It must stay below DEFAULT's declaration.
+        // This block runs after every constant has been constructed and after the initializers
+        // of DEFAULT and BY_ID, because enum constants come first and static initializers run in
+        // text order. It must stay below both declarations.
         for (CommandType type : values()) {
             DEFAULT.put(type.id, type.packetClass);
+            BY_ID.put(type.id, type);
         }
     }
 
@@ -103,4 +107,17 @@
             throw new IllegalStateException(name(), e);
         }
     }
+
+    /** The command id of this constant, such as 101 for C2U_REQ_ENTER_ROOM. */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The command with the given id, or null if the table has none, as DEFAULT.get would give.
+     * For example fromId(216) returns U2C_NTF_TOKEN.
+     */
+    public static CommandType fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
